Every block of this type plays its animation from world time alone, so all of them hold the same pose at the same moment. A row or stack of them moves in perfect lockstep and looks like one stamped object, not separate pieces. Please give each block its own starting point in the animation, so that direct neighbours in any direction are clearly out of step. A block's starting point should depend only on where it stands, so it stays the same after a reload and for every player. The animation's pace must not change.

The render method hands the model a single time value, world time plus the partial tick. Nothing in that sum depends on which block is being drawn. The block entity is passed along too, but the model's setup forwards only the time to the parent's posing call, with a null entity and zeros for the rest. Two blocks of this type drawn in the same frame therefore get identical part transforms, wherever they stand.

At game time 80 with a partial tick of 0.5, a block at (1, 64, 0) is posed at 80.5 today. Its neighbour at (2, 64, 0) is posed at 80.5 as well, and so is every other one in view. For a decorative block that people place in rows, that lockstep is the first thing the eye picks up.

The time value is the right place to act. The posing call already takes an arbitrary point in time, and world time keeps growing from the moment the world is created, so the animation must already cope with being entered at any tick. Moving one block along by a fixed number of ticks shows it a pose it would have reached anyway, only sooner. No new motion is invented, and the difference between one frame's time and the next is unchanged, so the pace stays as it is.

I want the shift to come from the block's position and nothing else. A random number drawn when the block entity loads would change on every reload and differ between two players looking at the same block. Storing a number in the block entity would fix that, but it means saved data and syncing for something purely cosmetic. The position is already known on every client, costs nothing to keep, and gives the same answer each time.

It also must not live in the renderer as state. One model is shared by all block entities of this type, and the comment on that field relies on poses being rebuilt on every call. A value computed afresh from the position for each draw keeps that true, while a remembered shift would have to be tracked per block.

The obvious shortcut is to take the position's hash and reduce it, but hashes of this kind tend to move by very little when one coordinate changes by one, and a one-tick difference between neighbours would be practically invisible. I prefer an explicit weight per axis: 73 ticks for a step in x, 37 in y and 151 in z, wrapped into a range of 200. Then a step of one block is always a known, sizeable gap. In z the 151 amounts to 49 ticks the other way round, which is still plenty. None of the three weights shares a factor with 200, so a straight line of blocks goes through all 200 phases before one repeats.

With those weights, (1, 64, 0) gives 73 plus 2368, which is 2441 and wraps to 41. At the same game time of 80 and partial tick of 0.5 the model now sees 121.5. The neighbour at (2, 64, 0) gives 2514, wraps to 114 and is posed at 194.5. One block further along z from the first, at (1, 64, 1), the phase is 192 and the time is 272.5. One block up, at (1, 65, 0), it is 78 and 158.5. Four blocks that share 80.5 today end up well apart.

Negative coordinates need some care. The plain remainder operator would yield negative phases west or north of the origin, and while the model might well accept those, the documented range would be wrong. Math.floorMod keeps the result between 0 and 199: position (-1, 0, 0) mixes to -73 and lands on 127. The weights are long constants, because a coordinate in the tens of millions times 151 does not fit in an int, and an overflow there would break the even steps between neighbours.

The order of the arithmetic matters slightly as well. World time is a long, so I add the whole-tick phase to it first and convert to float afterwards, with the partial tick added last as it is now. That way there is still just one conversion. The float does get coarser in very old worlds, as it already does today; a shift of at most 199 ticks makes no real difference to that, and I leave it alone because it is a separate matter.

I cannot tell from these lines how long the model's animation loop is, since the parent class does the posing. If the loop happened to last exactly 73, 37 or 151 ticks, neighbours along that axis would coincide again wherever the phase does not wrap between them; where it does wrap, the gap is 127, 163 or 49 ticks the other way, and a loop of that length, or of 7 ticks in z, does the same. This is unlikely but worth a look in game with a small cluster of blocks. The other thing to check by eye is whether anyone builds with these blocks expecting their motion to join up across a seam, because that effect goes away.

Some comments have to follow. The overview at the top says the parts are posed using world time plus partial tick, and the remark beside the setup call works through 80.5 as its example; both would be false. The model's setup method deserves a short description too, saying that the time it receives already includes the shift and has to be applied only once. Its body and its order of reset then pose stay as they are, as does its signature.

A test can pin the phase calculation without a running client, so I keep that helper package-private rather than private. It should check the worked positions above, that a negative position stays within 0 to 199, that asking twice for one position gives one answer, and that stepping one block along each axis changes the phase by 73, 37 and 151 modulo 200. The visual result still needs a person looking at a row and a stack.

@@ -3,9 +3,10 @@
  * property. Registration on the mod bus hands Forge the constructor, which bakes the model from
  * its layer location and stores a fixed texture. Each render call pushes the pose stack, flips and
  * centres the origin, rotates for the facing, shifts once more, resets then re-poses the parts
- * using world time plus partial tick, draws with the given light and overlay, and pops. Both
- * nested model classes read the same root part tree, so the reset and the draw cover identical
- * parts.
+ * using world time plus partial tick plus a phase taken from the block's position, draws with the
+ * given light and overlay, and pops. The phase keeps neighbouring blocks from moving in lockstep;
+ * it is computed from the position alone, so nothing about it is stored or synced. Both nested
+ * model classes read the same root part tree, so the reset and the draw cover identical parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,22 @@
 public class Hunterjump3bstarightv1Renderer implements BlockEntityRenderer<Hunterjump3bstarightv1BlockEntity> {
 
     /**
+     * Number of different phases, in ticks. Every block starts between 0 and this value minus one
+     * ticks ahead of world time.
+     */
+    private static final long PHASE_RANGE_TICKS = 200L;
+
+    /**
+     * Phase gained per block along each axis, before wrapping into the range. The steps are large
+     * enough for direct neighbours to look clearly out of step, and none shares a factor with the
+     * range, so a straight line of blocks uses every phase before one repeats. They are longs so
+     * that far-out coordinates do not overflow.
+     */
+    private static final long PHASE_STEP_X = 73L;
+    private static final long PHASE_STEP_Y = 37L;
+    private static final long PHASE_STEP_Z = 151L;
+
+    /**
      * Shared across all block entities of this type; poses are rebuilt on every render call, so no
      * state leaks between blocks.
      */
@@ -82,15 +100,38 @@
 
         // 使用传入的光照渲染块实体
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // At game time 80 and partialTick 0.5 the model sees 80.5; posing has to come before the
-        // draw on the next line, which uses the current part transforms.
-        model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        // At game time 80 and partialTick 0.5 a block at (1, 64, 0), whose phase is 41, is posed
+        // at 121.5; its neighbour at (2, 64, 0), with phase 114, is posed at 194.5. Posing has to
+        // come before the draw below, which uses the current part transforms.
+        model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
         // Colour and alpha multipliers of 1.0 keep the texture as is; light and overlay come from
         // the caller unchanged.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0f, 1.0f, 1.0f);
 
         // Balances the push at the top, so transforms set here never affect later rendering.
         poseStack.m_85849_(); // 从渲染堆栈中弹出变换矩阵
+    }
+
+    /**
+     * The point in the animation at which a block is drawn: world time moved along by the block's
+     * own phase, plus the partial tick. The pace is that of world time for every block.
+     */
+    private static float animationTime(Hunterjump3bstarightv1BlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        // Whole ticks are summed as longs, so there is only one conversion to float.
+        return (float)(gameTime + phaseTicks(blockEntity.m_58899_())) + partialTick;
+    }
+
+    /**
+     * Phase of the block at the given position, from 0 to PHASE_RANGE_TICKS - 1. It depends on
+     * nothing but the position, so it survives a reload and is the same for every player.
+     */
+    static long phaseTicks(BlockPos pos) {
+        long mixed = pos.m_123341_() * PHASE_STEP_X
+                + pos.m_123342_() * PHASE_STEP_Y
+                + pos.m_123343_() * PHASE_STEP_Z;
+        // floorMod rather than %, so negative coordinates stay inside the range as well.
+        return Math.floorMod(mixed, PHASE_RANGE_TICKS);
     }
 
     @SubscribeEvent
@@ -116,6 +157,10 @@
             this.root = root;
         }
 
+        /**
+         * Poses the parts for one block. The time passed in already includes the block's phase, so
+         * it must not be shifted again here.
+         */
         public void setupBlockEntityAnim(Hunterjump3bstarightv1BlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             // Ordering matters: the reset runs first, then the parent's setup, given a null entity
